Dumping the tree of a PopupContent view works out where the popup sits on screen and then throws that away, so the caller always gets null. For a popup that is attached to a window and has a rendered root, the dump should describe the popup: its class, on-screen position, size and whether it is shown. Popups could then be located in a hierarchy dump. Other views keep returning null.

In the PopupContent branch, once the render tree has a root, the code allocates a two-element array, fills it through getLocationOnScreen and then returns null. The position is computed and never used. The header comment says as much: dumpTree always returns null. A caller therefore cannot tell a popup that is rendered and placed from one that has no tree at all, although the information is already at hand.

I want that branch to return a small JSONObject. The name goes under className, the position and size go into a nested bounds object with left, top, width and height, and shown carries the result of isShown. Building it in a private static helper next to relayoutView keeps the branch readable. The helper takes a plain View, because nothing it reads is specific to this kind of view. JSONObject.put can throw JSONException, so the helper declares it and the import is needed. The call sits inside the existing try, whose catch of Exception already logs the failure, so no new error handling is required.

Walking the render tree and describing its children would be the more ambitious answer. That depends on what the root holds, which I would have to check first, and the position is the piece this branch already sets out to obtain. I also leave GarvoriaRootView and GarvoriaRenderView as the header describes them, only relayouted, because no data is collected for them today. The header also says isDumpEnabled reports false, and I keep that. If some caller consults it before asking for a dump, that caller will probably not see the new result, so this still has to be checked.

Take a popup whose top-left corner is at 40, 300 on screen and which is 600 by 200 pixels and shown. Today the location array holds 40 and 300, and the result is null. Afterwards the result has bounds with left 40, top 300, width 600 and height 200, and shown is true. A detached popup that still has a root is the awkward case: the platform reports 0, 0 for it, which would look like a genuine position in the corner. I return null there, the same as now. A popup that is attached but hidden is still described, with shown false, because its place is real and the flag tells the reader how to take it.

A test should pin down the attached case with all four bounds values, the hidden case with shown false, and null for both a detached popup and one whose render tree is missing or has no root. Width and height come from the view's own layout size, so a scaled popup reports its unscaled size, which seems acceptable for a dump. The header comment has to change as well, since its claim about always returning null stops being true.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a view is a Garvoria view type and, when relayout is allowed, forces it through a
- * measure and layout pass. dumpTree always returns null. For PopupContent it handles the view as a
- * GarvoriaRenderView, relayouts it and reads its screen location when the render tree has a root.
+ * measure and layout pass. For PopupContent, dumpTree handles the view as a GarvoriaRenderView,
+ * relayouts it and, when the render tree has a root and the view is attached to a window, returns
+ * its class name, screen bounds and shown state. In every other case dumpTree returns null.
  * GarvoriaRenderView and GarvoriaRootView are only relayouted. Exceptions are logged under
  * "GarvoriaHierarchyDumper" and swallowed. isDumpEnabled reports false.
  */
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +32,24 @@
       view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
    }
 
+   // Describes an attached view: its class, its place on screen in pixels and whether it is shown
+   private static JSONObject describeOnScreen(View view) throws JSONException {
+      int[] location = new int[2];
+      view.getLocationOnScreen(location);
+
+      JSONObject bounds = new JSONObject();
+      bounds.put("left", location[0]);
+      bounds.put("top", location[1]);
+      bounds.put("width", view.getWidth());
+      bounds.put("height", view.getHeight());
+
+      JSONObject node = new JSONObject();
+      node.put("className", view.getClass().getName());
+      node.put("bounds", bounds);
+      node.put("shown", view.isShown());
+      return node;
+   }
+
    @Override
    public boolean isSupportedView(View view) {
       return view instanceof PopupContent || view instanceof GarvoriaRootView || view instanceof GarvoriaRenderView;
@@ -47,9 +67,8 @@
 
             RenderTree renderTree = renderView.renderTree;
             if (renderTree != null && renderTree.root != null) {
-               int[] location = new int[2];
-               renderView.getLocationOnScreen(location);
-               return null;
+               // A detached view would report 0, 0 as its location, so it is not described.
+               return renderView.isAttachedToWindow() ? describeOnScreen(renderView) : null;
             }
          } catch (Exception e) {
             Logger4.logError("GarvoriaHierarchyDumper", "Error extracting Garvoria tree data", e);
